The click handler in this screen does two jobs at once. It routes button presses, and inline it also opens the drawable, decodes it, scales it to the display, sets the wallpaper and shows the toasts. That makes the handler long and leaves the image used hard to spot. The routing should read as routing, with the wallpaper routine as a separate step that takes the drawable it applies. Behaviour must not change.

Right now `onClick` switches on the view id. The `R.id.bjesussheep` case holds the whole wallpaper routine inline:
- it opens `R.drawable.nbraz` as a raw stream and decodes it with `BitmapFactory.decodeStream`;
- it reads the display size into a `DisplayMetrics` and scales the bitmap to exactly `width` by `height`;
- it then closes the stream, calls `WallpaperManager.setBitmap` and toasts success, inside a try whose `IOException` catch prints the trace and toasts failure.

The `R.id.Menu` case is three lines, so almost all of the switch is one case's body. The drawable id is buried in the middle of it as an argument to `openRawResource`. The screen's single purpose is "apply this image", but that is hard to see at a glance.

I want to move the routine, unchanged, into a private method of the activity that takes the drawable id. The case body then becomes a single call with `R.drawable.nbraz`, followed by the existing `break`.

I considered two alternatives and rejected both:
- Extracting only the scaling part would still leave the stream handling and toasts tangled in the switch.
- Closing the stream in a finally block would tidy the resource handling. But today a failed `close()` skips `setBitmap` and leads to the failure toast, and moving the close would change that outcome. Nobody asked for that.

So the body keeps its exact order: decode, measure, scale, then inside the try close, set, toast. Its comments move with it and stay true: the one about per-axis scaling and the one about the close sitting inside the try. The method is private and the id parameter is a plain int, so nothing outside the activity needs to know about it. `onClick` keeps its signature, and the activity is still started from `Grid` the same way.

Example: a tap on the wallpaper button on a 1080x1920 display. Today that decodes `nbraz`, scales it to 1080 wide and 1920 high, closes the stream, sets the wallpaper and shows "WALLPAPER SET SUCCESSFULLY.". After the change the same tap calls the new method with `R.drawable.nbraz` and produces exactly the same bitmap, wallpaper and toast. If `setBitmap` throws an `IOException`, both versions print the stack trace and show "WALLPAPER NOT SET.". A tap on the menu button starts `Grid` as before, because that case is untouched.

Edge cases carry over as they are:
- A decode that returns null still reaches `createScaledBitmap` as before.
- `getWindowManager()` and `getResources()` are still called on the activity, because the method is an instance method.
- The local variable names are kept so the moved body reads the same as the old case.

A test should check that clicking `bjesussheep` still sets the wallpaper from `nbraz` and shows the success text. The shared wallpaper-screen test drives this activity with that button and drawable, so it should probably pass untouched. A focused check could also confirm that a `Menu` click still launches `Grid` and leaves this activity in place.

@@ -51,33 +51,7 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.bjesussheep:
-			  InputStream jesussheepstream = getResources()
-					.openRawResource(R.drawable.nbraz);
-			  // The image is decoded from a raw stream at its native dimensions.
-			  Bitmap jesussheepbmp2 = BitmapFactory.decodeStream(jesussheepstream);					
-			  final DisplayMetrics metrics = new DisplayMetrics();					
-			  getWindowManager().getDefaultDisplay().getMetrics(metrics);					
-			  final int height = metrics.heightPixels;							
-			  final int width = metrics.widthPixels;							
-			  // Each axis is fitted to the screen separately: a 1920x1080 landscape image on a
-			  // 1080x1920 display is scaled 0.5625 across and about 1.78 down, so it appears
-			  // distorted.
-			  Bitmap jesussheepbitmap = Bitmap.createScaledBitmap(jesussheepbmp2,width,height,false);
-			  WallpaperManager jesussheepwallpaperManager = WallpaperManager.getInstance(this);
-			  try 
-			  {					
-				    // The decoded stream is closed inside the try, so a failure to close also
-				    // skips setBitmap and triggers the failure toast.
-				    jesussheepstream.close();
-				    // Only success shows the success toast; failure is logged and gets a failure toast.
-				    jesussheepwallpaperManager.setBitmap(jesussheepbitmap);
-				    Toast.makeText(getApplicationContext(), "WALLPAPER SET SUCCESSFULLY.", Toast.LENGTH_LONG).show();
-			  }
-			  catch (IOException e) 
-			  {
-				  e.printStackTrace();
-				  Toast.makeText(getApplicationContext(), "WALLPAPER NOT SET.", Toast.LENGTH_LONG).show();
-			  }
+			  setWallpaperFromDrawable(R.drawable.nbraz);
 		      break;
 		      
 		case R.id.Menu:
@@ -87,4 +61,34 @@
 			break;
 		}
 	}
+
+	private void setWallpaperFromDrawable(int drawableId) {
+		InputStream jesussheepstream = getResources()
+				.openRawResource(drawableId);
+		// The image is decoded from a raw stream at its native dimensions.
+		Bitmap jesussheepbmp2 = BitmapFactory.decodeStream(jesussheepstream);
+		final DisplayMetrics metrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		final int height = metrics.heightPixels;
+		final int width = metrics.widthPixels;
+		// Each axis is fitted to the screen separately: a 1920x1080 landscape image on a
+		// 1080x1920 display is scaled 0.5625 across and about 1.78 down, so it appears
+		// distorted.
+		Bitmap jesussheepbitmap = Bitmap.createScaledBitmap(jesussheepbmp2,width,height,false);
+		WallpaperManager jesussheepwallpaperManager = WallpaperManager.getInstance(this);
+		try 
+		{
+			// The decoded stream is closed inside the try, so a failure to close also
+			// skips setBitmap and triggers the failure toast.
+			jesussheepstream.close();
+			// Only success shows the success toast; failure is logged and gets a failure toast.
+			jesussheepwallpaperManager.setBitmap(jesussheepbitmap);
+			Toast.makeText(getApplicationContext(), "WALLPAPER SET SUCCESSFULLY.", Toast.LENGTH_LONG).show();
+		}
+		catch (IOException e) 
+		{
+			e.printStackTrace();
+			Toast.makeText(getApplicationContext(), "WALLPAPER NOT SET.", Toast.LENGTH_LONG).show();
+		}
+	}
 }
